Once a template upload has started there is no way to call it off. The write timeout is thirty minutes, so a user who picked the wrong template or is on a slow connection has to wait for the upload to finish or fail. Let the screen that owns the model cancel its uploads, including one that is still being prepared and has not been sent yet. A canceled upload should end in the usual failure callback with the reason "canceled", so it can be told apart from a real error. Uploads started afterwards must work normally.

The upload ends in a chained `httpClient.newCall(request).enqueue(...)`. The `Call` that comes out of `newCall` is the handle OkHttp gives for stopping a single request, and it is never stored. It reaches our code only as a parameter of `onFailure` and `onResponse`, when there is little left to stop. With a write timeout of thirty minutes on the client, a large body on a weak connection can run for a long time with nobody able to interrupt it.

Holding on to the call is the core of the change, but it is not enough. `uploadTemplateFile` runs its preparation in the background before a call exists, and that stage probably takes noticeable time for a big template. A cancel that arrives then would find nothing to cancel and the upload would go out anyway. So I also need a record that a cancel happened since this upload began. A plain boolean is awkward: someone has to reset it, and resetting it when the next upload starts could revive an earlier one that is still preparing. A counter avoids that. Each upload takes the value of `mCancelCount` on entry and compares it once its call exists.

I keep the calls in a set and not in a single field, because nothing in `uploadTemplateFile` stops a second upload from starting on the same model while the first is running. With one field the second would overwrite the first and leave it beyond reach. The set doubles as the lock for the counter, so registering a call and checking the counter happen as one step. Either `cancelUpload` runs first and the upload sees a changed count, or the call is registered first and `cancelUpload` finds it in the set.

When the count has changed, I cancel the new call and still enqueue it. OkHttp fails a canceled call through `onFailure`, so both the early and the late cancel are reported from the same place, and I need no separate branch that skips the request. The preparation itself is not interrupted. That seems right to me, since a half-written archive left on disk could do harm later, though it means the callback for an early cancel comes only after preparation ends.

For the outcome I reuse `onFailed` and do not add a method to the listener, which every implementer would have to deal with. OkHttp's own message for a canceled call varies with the moment the socket goes away, so I test `call.isCanceled()` and pass a fixed reason. It is a public constant, so a screen can compare against it and stay quiet where it would otherwise show an error.

Take an upload that starts with the count at 0 and is canceled during preparation. Today no such request can be made, and the call is enqueued and runs to its end. With the new lines the count becomes 1, the comparison of 0 with 1 cancels the call, and the listener gets "canceled". Now take a call nobody cancels that fails with the message "Connection reset". It gives `onFailed("Connection reset")` today and gives the same afterwards, because `isCanceled()` is false.

A call leaves the set as soon as either callback begins. Once a reply has arrived the server has probably already handled the template, so a later cancel does nothing and the listener hears the true result. There is a narrow gap where the cancel lands just before `onResponse` drops the call, and reading the body then throws an `IOException`. That handler needs the same `isCanceled()` test, or the reason would be whatever the socket error says.

Tests should pin down a cancel while the body is being sent, a cancel before the call exists, a cancel with nothing running, and a fresh upload after a cancel, which must go through because it picks up the new count. Each canceled upload should produce exactly one `onFailed` with "canceled". Two parallel uploads on one model should both stop, and an ordinary network failure should keep its own message.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +63,14 @@
     private final Context mContext;
     private final Handler mHandler;
     private final OnTemplateUploadListener mListener;
+
+    // Reason passed to onFailed when cancelUpload ends an upload.
+    public static final String REASON_CANCELED = "canceled";
+
+    // Uploads still waiting for a reply; the set is also the lock for mCancelCount.
+    private final Set<Call> mUploadCalls = new HashSet<>();
+    // Number of cancelUpload calls so far, compared by an upload that is still being prepared.
+    private int mCancelCount = 0;
 
     public UploadModel(Context context, OnTemplateUploadListener listener) {
         this.mListener = listener;
@@ -189,11 +199,34 @@
     }
 
     /**
+     * Cancels every upload started so far that has no reply yet, including one still being
+     * prepared. Each ends in onFailed with REASON_CANCELED; uploads started later are unaffected.
+     */
+    public void cancelUpload() {
+        synchronized (mUploadCalls) {
+            mCancelCount++;
+            for (Call call : mUploadCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void forgetUpload(Call call) {
+        synchronized (mUploadCalls) {
+            mUploadCalls.remove(call);
+        }
+    }
+
+    /**
      * Fails early for a null info, an empty template path, a null context or no network. Otherwise
      * it checks the video and cover, builds or reuses the zip, and posts everything on OkHttp's
      * own threads.
      */
     public void uploadTemplateFile(TemplateInfo info, String url, String appkey, String typeId, String type) {
+        final int cancelCount;
+        synchronized (mUploadCalls) {
+            cancelCount = mCancelCount;
+        }
         if (info == null || TextUtils.isEmpty(info.getPath())) {
             onFailed("info null");
             return;
@@ -300,17 +333,27 @@
                         .readTimeout(10, TimeUnit.MINUTES)
                         .writeTimeout(30, TimeUnit.MINUTES)
                         .build();
+                final Call uploadCall = httpClient.newCall(request);
+                synchronized (mUploadCalls) {
+                    mUploadCalls.add(uploadCall);
+                    // Canceled during preparation: OkHttp fails a canceled call via onFailure.
+                    if (cancelCount != mCancelCount) {
+                        uploadCall.cancel();
+                    }
+                }
                 // enqueue returns at once, so onBackground ends before the upload does; the result
                 // arrives later through this callback.
-                httpClient.newCall(request).enqueue(new Callback() {
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "onFailure: " + e.getMessage());
-                        onFailed(e.getMessage());
+                        forgetUpload(call);
+                        onFailed(call.isCanceled() ? REASON_CANCELED : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        forgetUpload(call);
                         LogUtil.i(TAG, "onResponse: >" + response.isSuccessful() + " " + response.code() + " " + response + " msg:" + response.message());
                         if (response.isSuccessful()) {
                             try {
@@ -329,7 +372,7 @@
                                 onFailed(e.getMessage());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onFailed(e.getMessage());
+                                onFailed(call.isCanceled() ? REASON_CANCELED : e.getMessage());
                             }
                         } else {
                             response.close();
